The function and array lesson list remembers which lessons have been read, but it never tells the user how far along they are. The total is kept in storage and never shown. A lesson also cannot be un-marked: one accidental tap flags it read for good, and there is no way to start the section over.

The screen should show read progress next to its title, such as how many of the lessons are read. Users should be able to flip a single lesson between read and unread without opening it, and to clear all progress for the section after confirming.

Today onCreate counts the stored read flags into totalRead while it builds one BeanTutorial per title. A row's click listener raises that count the first time an unread row is tapped. It writes the per-lesson flag and the new total to DataStorage, shows the check icon, and starts WebActivity. The only thing that ever changes the flags is "first tap sets true". totalRead only ever goes up, and the title TextView only ever shows the string MainActivity passes in, which is "Functions". The number the activity keeps and saves reaches the user nowhere.

I want three things, all about the same read state. The title should show progress in the form "Functions (3/12)". A long press on a row should toggle that lesson between read and unread without opening it. A long press on the title should offer to reset every lesson to unread. All three have to change the flag, the bean, totalRead and the stored total together. So before adding any of them, I first pull the write path out of the click listener into one outer-class method.

That method takes a bean and the wanted state. If the bean already has that state it returns at once. That guard matters: without it a repeated call could push totalRead past the lesson count, or below zero on the unread side. Otherwise it works out the zero-based index from getPosition() minus one, exactly as the click listener does now. It sets the bean, moves totalRead up or down by one, and writes the flag and the total. Then it refreshes the title. I also move the "<function isread key>_<index>" key into a small helper. onCreate's read and this write then build the same string from the same code and cannot drift apart. The key text itself stays identical, so saved progress from before still loads.

The click listener then becomes simple. If the row is unread, it calls the helper with true and shows the icon. In both cases it opens the lesson. The two startActivity calls in the current if and else branches are identical, with the same "uri" extra from getPosition() and the same "type" extra from type_function_array. I fold them into one method that builds that intent, so WebActivity receives exactly what it receives today. A first tap on an unread row still writes the flag true and the raised total before opening. The one new effect is that the title count ticks up.

The long-press listener on a row computes the opposite of the bean's current state and passes it to the helper. It sets the icon visible or invisible to match and shows a short Toast saying which way it went. It returns true, so the long press is consumed and no click follows, and the lesson does not open. It captures tutorial and holder the same way the existing click listener does. Because onBindViewHolder sets both listeners on every bind, a recycled holder always acts on the bean it currently shows.

For the title I store the intent's title string in a field and build the text from that field, totalRead and the size of the master tutorialList. I use the master list, not the adapter's list, because the count should describe the whole section even while a search narrows the rows. The intent extra could be missing. In that case I show only the bracketed count, not the word "null" before it. The first update has to come after the loading loop. At the old setText call the list is still empty, and the title would briefly read "(0/0)". So I store the base title there and call the update once the loop finishes.

The reset goes on a long press of the title. Before resetting, I check whether anything is read at all. If totalRead is zero, a Toast says there is nothing to reset and no dialog opens. Otherwise an AlertDialog from appcompat asks for confirmation, naming how many lessons are read. appcompat is already a dependency through AppCompatActivity. On confirm I run every bean through the same set-state helper with false and then call notifyDataSetChanged on the adapter. That costs a few more storage writes than one bulk write at the end. But it keeps a single path that touches flags and the total, and the guard skips unread beans, so only read lessons cost anything. totalRead reaches zero by counting down, not by being assigned. That is a useful check that the count and the flags agree.

The reset has to work while a search is active. filter hands the adapter a new ArrayList but fills it with the same BeanTutorial objects as the master list. The reset walks the master list, so it clears beans that are currently filtered out too. notifyDataSetChanged redraws whatever the adapter holds, and the rows it redraws see the cleared flags. A later search that brings hidden rows back shows them as unread as well, because it reads the same beans.

Here is a concrete case with twelve titles, where the flags for "_0" and "_3" are stored true. Today onCreate sets totalRead to 2, and the title shows "Functions". A long press on row 4 acts as a click and simply reopens the lesson, because the row is already read. Under the new code the title shows "Functions (2/12)". A long press on row 4 writes "_3" false and the total 1, hides the icon, and the title becomes "Functions (1/12)". A plain tap on row 4 afterwards writes "_3" true and total 2 again, shows the icon, opens WebActivity with uri 4, and the title returns to "(2/12)".

A second case is a reset in that same state, confirmed while the search shows only row 1. The helper clears "_0" and "_3" one at a time. It writes totals 1 and then 0, and the title ends at "Functions (0/12)". Row 1 redraws without its icon. If the search is then cleared, row 4 also shows no icon. A second long press on the title sees totalRead at zero and only shows the Toast.

I considered putting the reset in an options menu or behind a new button. That would mean new layout ids or menu resources that this class cannot assume exist. The title view and the row views are views I know are there. Long press on both is a small, self-contained gesture. I also kept the visibility toggling inline with holder.image_Done, as the current code does, instead of notifying single item positions. That keeps the row handlers in the style they already have.

The comments need mending. The class header currently says tapping marks a row read once, and the totalRead field comment says the count only grows. Both become incomplete, so I rewrite them to mention the long press, the decrease and the reset. The new title field gets a short comment explaining why the raw intent string is kept.

A test should pin down a few things. A row's long press flips both the stored flag and the stored total, and two long presses leave both as they started. A tap on an unread row still writes the flag and the total and sends the same "uri" and "type" extras. A tap on a read row writes nothing. A confirmed reset leaves every flag false and the total at zero even while the list is filtered. The title count always equals the number of true flags over the number of titles.

@@ -2,12 +2,15 @@
  * Builds a searchable list of function and array lessons. The titles come from the
  * function_and_array resource and the read flags come from DataStorage under the function keys.
  * onCreate connects the search bar to filter, sets up the RecyclerView with MyAdapter, and then
- * creates one BeanTutorial per title, counting the stored read flags into totalRead. filter passes
- * a narrowed copy of the full list to the adapter. Tapping a row marks it read once, saves its
- * flag and the new totalRead, and opens WebActivity for that lesson's number.
+ * creates one BeanTutorial per title, counting the stored read flags into totalRead, and shows
+ * that progress next to the title. filter passes a narrowed copy of the full list to the adapter.
+ * Tapping a row marks it read if needed and opens WebActivity for that lesson's number. A long
+ * press on a row toggles it between read and unread without opening it, and a long press on the
+ * title offers to mark every lesson unread. Every change saves the flag and the new totalRead.
  */
 package com.learning.learnphp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +44,14 @@
 
     TextView title;
     /**
-     * Number of read lessons. It is counted from storage in onCreate, grows by one on the first
-     * tap of each unread row, and is saved under function_totalread_key.
+     * Title passed in by the caller, kept so the progress count can be appended to it again after
+     * every change.
+     */
+    String baseTitle;
+    /**
+     * Number of read lessons. It is counted from storage in onCreate, goes up or down by one each
+     * time a lesson changes state, drops to zero on a reset, and is saved under
+     * function_totalread_key.
      */
     int totalRead;
     /**
@@ -63,7 +74,15 @@
             }
         });
         title = findViewById(R.id.title);
-        title.setText(getIntent().getStringExtra(StaticValues.PUT_TITLE_KEY));
+        // The text is set once the lessons are loaded, so the count is right from the start.
+        baseTitle = getIntent().getStringExtra(StaticValues.PUT_TITLE_KEY);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmResetProgress();
+                return true;
+            }
+        });
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,7 +110,7 @@
 
             // Reads the flag stored under "<function isread key>_<i>" with a zero-based i. The
             // cast to boolean throws if storage returns anything else.
-            isReaded = (boolean) storage.read(getResources().getString(R.string.function_isread_key) + "_" + i, 5);
+            isReaded = (boolean) storage.read(readKey(i), 5);
             if (isReaded) {
                 totalRead++;
             }
@@ -101,6 +120,7 @@
             tutorialList.add(bean);
 
         }
+        updateProgressTitle();
 
     }
 
@@ -121,6 +141,77 @@
 
         // The adapter gets a new list, so tutorialList keeps all lessons for later searches.
         myAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Storage key of the read flag for the zero-based lesson index, the same key onCreate reads.
+     */
+    private String readKey(int index) {
+        return getResources().getString(R.string.function_isread_key) + "_" + index;
+    }
+
+    /**
+     * Moves one lesson to the given state and keeps totalRead, storage and the title in step. A
+     * lesson already in that state is left alone, so the count never drifts.
+     */
+    private void setReadState(BeanTutorial tutorial, boolean readed) {
+        if (tutorial.isReaded() == readed) {
+            return;
+        }
+        // Position 4 gives index 3, the same "_3" key onCreate read for the fourth title.
+        int index = tutorial.getPosition() - 1;
+        tutorial.setReaded(readed);
+        totalRead += readed ? 1 : -1;
+        storage.write(readKey(index), readed);
+        storage.write(getResources().getString(R.string.function_totalread_key), totalRead);
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows the read count over all lessons, not just the rows a search leaves visible.
+     */
+    private void updateProgressTitle() {
+        String base = baseTitle == null ? "" : baseTitle + " ";
+        title.setText(base + "(" + totalRead + "/" + tutorialList.size() + ")");
+    }
+
+    /**
+     * Opens the lesson by its one-based number and the function-array type.
+     */
+    private void openLesson(BeanTutorial tutorial) {
+        startActivity(new Intent(Function.this, WebActivity.class).putExtra("uri", tutorial.getPosition()).putExtra("type", getResources().getInteger(R.integer.type_function_array)));
+    }
+
+    /**
+     * Asks before marking every lesson unread. Nothing is asked when no lesson is read.
+     */
+    private void confirmResetProgress() {
+        if (totalRead == 0) {
+            Toast.makeText(Function.this, "No lessons are marked as read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(Function.this)
+                .setTitle("Reset progress")
+                .setMessage("Mark all " + totalRead + " read lessons as unread?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears every lesson in the full list, including rows hidden by a search, and redraws the
+     * rows the adapter currently holds.
+     */
+    private void resetProgress() {
+        for (BeanTutorial tutorial : tutorialList) {
+            setReadState(tutorial, false);
+        }
+        myAdapter.notifyDataSetChanged();
     }
 
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
@@ -156,25 +247,25 @@
             holder.mview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storage is written only on the first tap of an unread row.
+                    // Storage is written only when an unread row is tapped; a read row just opens.
                     if (!tutorial.isReaded()) {
-                        // Position 4 gives index 3, the same "_3" key onCreate read for the fourth
-                        // title.
-                        int index = tutorial.getPosition() - 1;
-                        totalRead++;
-                        tutorial.setReaded(true);
-                        storage.write(getResources().getString(R.string.function_isread_key) + "_" + index, true);
-                        // Saves the raised total immediately, so it includes this tap.
-                        storage.write(getResources().getString(R.string.function_totalread_key), totalRead);
-
+                        setReadState(tutorial, true);
                         holder.image_Done.setVisibility(View.VISIBLE);
-                        // Opens the lesson by its one-based number and the function-array type.
-                        // The else branch starts the identical intent.
-                        startActivity(new Intent(Function.this, WebActivity.class).putExtra("uri", tutorial.getPosition()).putExtra("type", getResources().getInteger(R.integer.type_function_array)));
-                    } else {
-                        startActivity(new Intent(Function.this, WebActivity.class).putExtra("uri", tutorial.getPosition()).putExtra("type", getResources().getInteger(R.integer.type_function_array)));
-
                     }
+                    openLesson(tutorial);
+                }
+            });
+
+            // A long press flips the read state without opening the lesson and consumes the
+            // press, so no click follows.
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean nowReaded = !tutorial.isReaded();
+                    setReadState(tutorial, nowReaded);
+                    holder.image_Done.setVisibility(nowReaded ? View.VISIBLE : View.INVISIBLE);
+                    Toast.makeText(Function.this, nowReaded ? "Marked as read" : "Marked as unread", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
         }
